Framing a photo in a frame cell is frustrating today. A pinch turns and zooms the image about its top-left corner instead of about the fingers, so the part the user is working on slides away. Zoom has no limits in either direction, so the image can shrink to a speck or grow without end. Any later layout pass also snaps the image back to its fitted position and throws away the user's pan and zoom.

Pinches should pivot on the fingers and stay within a sensible zoom range around the fitted size. The user's framing should survive relayout. A fresh fit should happen only for a new image or a new cell size. Callers also need a way to put a cell back to its fitted framing on demand, through a public `resetFraming()`.

The view keeps its own state in three values: `position`, `scale` and `angle`. When the scale type is MATRIX, onDraw rebuilds the image matrix as rotate by the angle, then scale, then translate by the position. A drawable point x therefore lands at position + scale · R(angle) · x. The rotation and scaling both act about the drawable's origin, and only the final translate moves it. The onTouch code changes `scale` and `angle` during a two-finger gesture but never touches `position`, so every pinch and twist pivots about wherever the drawable's top-left corner happens to sit on screen.

Here is a concrete case. Take a 300x300 view and a 400x200 drawable. onMeasure's fill logic gives scale 1.5 and position (-150, 0). The user puts two fingers at (100,150) and (200,150) and spreads them to (50,150) and (250,150). The distance goes from 100 to 200, and under the present lines scale becomes 3 while the position stays (-150, 0). The drawable point under the fingers' midpoint was (200,100). Now it maps to (-150 + 600, 0 + 300) = (450, 300), which is outside the view entirely. The content the user was zooming into flies off screen, and a twist does the same thing along an arc.

The fix follows from the matrix form. Say a gesture step zooms by a factor f and turns by an angle d about a pivot p, and I want the whole image to do that. The new mapping is p + f·R(d)·(old(x) − p). Expanding old(x) gives a new scale of f·scale, a new angle of angle + d, and a new position of p + f·R(d)·(position − p). So the representation onDraw uses does not need to change. I only have to turn and scale the position about the pivot by the same amounts I apply to `scale` and `angle`. A Matrix does exactly that: setRotate(degrees, px, py) followed by postScale(f, f, px, py), then mapPoints on the current position. Rotation and scaling about the same pivot commute, so their order does not matter. Matrix is already imported, and Utils.getDegreesFromRadians is already the way this view converts its radian angle for Matrix.

I could instead change onDraw to rotate and scale about the drawable's centre, or about a stored pivot. That would shift every existing framing and keep the origin problem for pinches that are not centred. Folding the pivot into `position` keeps onDraw and its ordering comment exactly as they are. It also keeps single-finger panning, which just adds `moveDelta(0)` to the position, working unchanged.

For the pivot I use the midpoint of the first two pointers straight from the MotionEvent, since onTouch already receives coordinates local to the view. It is probably the same pair that TouchManager indexes as 0 and 1. I guard the call with getPointerCount() >= 2 so a mismatch between TouchManager's count and the event cannot index a missing pointer. The turn is the negated signed angle, the same amount the present code subtracts from `angle`. I add it to `angle` and hand its degree form to the pivot helper. I cast it to float because I only rely on it fitting a compound assignment today.

With the fix, the example gives a new position of (150 + 2·(−150 − 150), 150 + 2·(0 − 150)) = (−450, −150). Drawable point (200,100) then maps to (−450 + 600, −150 + 300) = (150, 150), which is right under the fingers.

Zoom limits come next. The pinch ratio currently multiplies `scale` with no bound. I store the fitted scale whenever onMeasure fits and clamp the resulting scale to between MIN_ZOOM = 0.5 and MAX_ZOOM = 5 times that value. The clamp returns an adjusted factor rather than a new scale, because the pivot maths needs the factor actually applied. Otherwise the position would be scaled by the raw ratio while the scale was held, and the image would slide. For example, pinching a fitted 1.5 by a ratio of 0.25 would reach 0.375 today. With the clamp the target becomes 0.75, the factor becomes 0.5, and the position moves half way toward the pivot. Before any fit has happened `fitScale` is zero, and the ratio passes through as it does now.

The third weakness is the comment in onMeasure, which admits that every measure pass overwrites scale and position with the fit. Measure passes happen for many reasons unrelated to this cell, such as a sibling changing or the parent relaying out. Each one silently discards the user's framing. I keep the fitted view size and a staleness flag, and refit only when the flag is set or the padded width or height differs from the last fit. The angle is still left alone by a refit, as today.

Knowing when the drawable changed needs care. ImageView.setImageDrawable probably only requests a layout when the intrinsic size differs, so a new photo with the same dimensions would not be measured again. When the loader hands over a bitmap, the platform may also reuse one BitmapDrawable instance, so comparing drawable identity in onMeasure is unreliable. Instead I override setImageDrawable. If the drawable differs from what getDrawable() returned before the super call, it marks the fit stale and requests a layout. setImageBitmap goes through setImageDrawable, so the loader's paths are covered. The override can run from the ImageView constructor before field initialisers. Setting the flag there is harmless because its initialiser also sets it to true.

A public `resetFraming()` becomes necessary once framing survives relayout, because today a relayout was the accidental way back to the fitted view. It marks the fit stale, sets the angle to zero, requests a layout and invalidates. The next measure pass then fits scale and position again.

The fit also misbehaves for drawables without an intrinsic size and for an unmeasured view. A ColorDrawable reports −1 for both dimensions, and the present arithmetic turns that into a negative scale. A zero-sized view gives a zero scale. I skip the fit in both cases and leave the flag set, so a later pass with real sizes still fits. Callers will notice this as no more nonsense scales for size-less drawables.

Some behaviour is deliberately kept. The tap detection, the 10px threshold that switches to MATRIX, the border drawing and all stroke accessors are untouched. The fill-and-centre formula is the same, and a view size change still refits rather than trying to carry the framing across sizes. I store the pivoted position with Math.round, just as onMeasure does, so I only rely on the set signature already in use. The rounding costs at most half a pixel per event.

A test should pin several things down. First, a second measure with the same drawable and size keeps a panned position and pinched scale, while setting a new drawable or changing the size refits. Second, a two-finger spread from 100 to 200 about (150,150) on the 300x300 view with a 400x200 drawable yields scale 3 and position (−450, −150). Third, scale stays within 0.75 and 7.5 for that fit however far the fingers move. Finally, resetFraming restores scale 1.5, position (−150, 0) and angle 0 after a measure.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that lets the user drag, pinch-zoom and twist its image, and draws a border whose
  * four sides have separate widths. onMeasure fits the drawable so it fills the view and stores a
- * starting scale and offset. onTouch feeds events to a TouchManager, updates position, scale and
- * angle, then invalidates. onDraw rebuilds the image matrix from those values, but only once the
+ * starting scale and offset, but only for a new drawable or a new view size, so later layout passes
+ * keep the user's framing. onTouch feeds events to a TouchManager, updates position, scale and
+ * angle, with pinches turning and zooming about the midpoint of the fingers and zoom held within a
+ * range around the fitted scale, then invalidates. onDraw rebuilds the image matrix from those
+ * values, but only once the
  * scale type is MATRIX, and then strokes the border. Each side's width is its ratio times
  * strokeWidth, and the ratios start at zero.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,21 @@
   private float strokeBottomRatio;
   private TouchManager touchManager = new TouchManager(2);
   private boolean isInitialized = false;
+  /**
+   * Smallest and largest scale a pinch may reach, as multiples of the scale that fits the drawable
+   * to the view.
+   */
+  private static final float MIN_ZOOM = 0.5F;
+  private static final float MAX_ZOOM = 5.0F;
+  private float fitScale = 0.0F;
+  private int fitViewWidth = -1;
+  private int fitViewHeight = -1;
+  /**
+   * Set when the drawable changes or a reset is asked for, so the next measure pass fits again.
+   */
+  private boolean fitStale = true;
+  private Matrix pivotTransform = new Matrix();
+  private float[] pivotPoint = new float[2];
 
   public ZoomableImageView(Context context, AttributeSet attrs, int defStyleAttr)
   {
@@ -92,6 +111,14 @@
       int dheight = getDrawable().getIntrinsicHeight();
       int vwidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
       int vheight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+      // Drawables without an intrinsic size (such as colors) and views not yet sized cannot be
+      // fitted. The fit stays pending for a later pass.
+      if ((dwidth <= 0) || (dheight <= 0) || (vwidth <= 0) || (vheight <= 0))
+        return;
+      // Only a new drawable or a new view size fits again, so a measure pass caused by anything else
+      // keeps the user's pan and pinch.
+      if (!this.fitStale && (vwidth == this.fitViewWidth) && (vheight == this.fitViewHeight))
+        return;
       float dx = 0.0F;
       float dy = 0.0F;
       float scale;
@@ -108,9 +135,13 @@
         scale = (float) vwidth / dwidth;
         dy = (vheight - dheight * scale) * 0.5F;
       }
+      this.fitScale = scale;
+      this.fitViewWidth = vwidth;
+      this.fitViewHeight = vheight;
+      this.fitStale = false;
       this.scale = scale;
-      // Each measure pass overwrites scale and position with this fit, which replaces any earlier
-      // pan or pinch. The angle is left as it was.
+      // A fit overwrites scale and position, which replaces any earlier pan or pinch. The angle is
+      // left as it was.
       this.position.set(Math.round(dx), Math.round(dy));
     }
   }
@@ -185,12 +216,20 @@
         float currentDistance = current.getLength();
         float previousDistance = previous.getLength();
         // The check skips scaling when the previous distance is zero. Otherwise scale is
-        // multiplied by the distance ratio, so a spread from 100 to 150 multiplies it by 1.5.
+        // multiplied by the distance ratio, so a spread from 100 to 150 multiplies it by 1.5,
+        // unless that would leave the allowed range around the fitted scale.
+        float factor = 1.0F;
         if (previousDistance != 0.0F)
-          this.scale = (currentDistance / previousDistance * this.scale);
+          factor = clampZoomFactor(currentDistance / previousDistance);
         // The signed angle between the previous and current pointer vectors is subtracted from the
         // angle on each move.
-        this.angle -= Vector2D.getSignedAngleBetween(current, previous);
+        float turn = (float) -Vector2D.getSignedAngleBetween(current, previous);
+        this.angle += turn;
+        this.scale *= factor;
+        // The offset is turned and scaled about the midpoint between the two fingers, so the part
+        // of the image under them stays under them instead of swinging about the drawable's origin.
+        if (event.getPointerCount() >= 2)
+          pivotPosition((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F, factor, Utils.getDegreesFromRadians(turn));
       }
       invalidate();
     }
@@ -199,6 +238,67 @@
     }
     // Returning true consumes every event, so the view keeps receiving the rest of each gesture.
     return true;
+  }
+
+  /**
+   * Limits a pinch ratio so the resulting scale stays between MIN_ZOOM and MAX_ZOOM times the fitted
+   * scale. Before the first fit there is nothing to compare against, so the ratio passes through.
+   */
+  private float clampZoomFactor(float ratio)
+  {
+    if ((this.fitScale <= 0.0F) || (this.scale <= 0.0F))
+      return ratio;
+    float target = this.scale * ratio;
+    float min = this.fitScale * MIN_ZOOM;
+    float max = this.fitScale * MAX_ZOOM;
+    if (target < min)
+      target = min;
+    else if (target > max)
+      target = max;
+    return target / this.scale;
+  }
+
+  /**
+   * Turns and scales the image offset about a point in view coordinates. The image matrix maps a
+   * drawable point to position + scale * R(angle) * point, so turning and scaling the whole image
+   * about the pivot only needs the same turn and scale applied to the position about that pivot.
+   */
+  private void pivotPosition(float pivotX, float pivotY, float factor, float degrees)
+  {
+    this.pivotTransform.setRotate(degrees, pivotX, pivotY);
+    this.pivotTransform.postScale(factor, factor, pivotX, pivotY);
+    this.pivotPoint[0] = this.position.getX();
+    this.pivotPoint[1] = this.position.getY();
+    this.pivotTransform.mapPoints(this.pivotPoint);
+    this.position.set(Math.round(this.pivotPoint[0]), Math.round(this.pivotPoint[1]));
+  }
+
+  /**
+   * Any new drawable, including a bitmap the loader delivers, is fitted again on the next measure
+   * pass. The layout is requested here because the platform only asks for one when the intrinsic
+   * size changes.
+   */
+  public void setImageDrawable(Drawable drawable)
+  {
+    Drawable previous = getDrawable();
+    super.setImageDrawable(drawable);
+    if (previous != drawable)
+    {
+      this.fitStale = true;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Drops the user's pan, pinch and twist and puts the image back to the fitted framing on the next
+   * measure pass.
+   */
+  public void resetFraming()
+  {
+    this.fitStale = true;
+    this.angle = 0.0F;
+    requestLayout();
+    invalidate();
   }
 
   public void setImage(int res)
